When the resize fails with an IOException, the error callback receives that exception's message as it stands. Exceptions created without a message hand the callback null, and some carry an empty string. The JavaScript side then gets an error with no text and no hint of what went wrong. Failures should always reach the error callback with readable, non-empty text. It should be the exception's own message when it has one, otherwise a message found further down the cause chain, and as a last resort the exception's type. Failures that already carry a message must be reported exactly as today.

Today the background method calls ImageResizerModule.a with every stored field and catches only IOException. The catch passes e.getMessage() straight to errorCallback.invoke. The comment next to it already admits the weakness: the message may be null. An IOException built with its no-argument constructor, or with an empty string, leaves the JavaScript caller with an error whose text is null or "". The failure is then close to impossible to diagnose from the app side. The success callback is not touched in this path, and exceptions other than IOException still go to the GuardedAsyncTask base class. Neither of those is part of this task.

I want the text handed to the error callback to always be non-empty and as informative as the exception allows. The order of preference follows from what a Throwable offers. First comes the exception's own message. Next comes the first non-empty message among its causes, because wrapping code often puts the useful detail on the inner exception and leaves the outer one bare. Last comes the exception's class name, which at least tells the caller what kind of I/O failure happened.

I put this in a small static helper, describeFailure, instead of writing it inline in the catch block. The catch stays one line, and the helper can be tested with plain exceptions without constructing a React context or an AsyncTask. I leave it package-private so a test in app.image can call it directly. It takes IOException and not Throwable because that is the only thing the catch hands it. Widening it would hint at catching more, and this change does not do that.

Walking the cause chain needs a bound. Throwable.getCause() returns null when an exception's cause is itself, so a trivial self-loop ends on its own. A longer cycle built through initCause could still loop, and a deep chain is pointless to search. A constant MAX_CAUSE_DEPTH of 8 caps the walk. The loop checks the original exception at depth 0 and at most eight causes after it, then falls back to the class name. For the name, getSimpleName returns an empty string for anonymous subclasses, so in that case I use getName, which keeps the promise that the result is never empty.

Some examples. With new IOException("Unable to decode image"), the callback gets "Unable to decode image" today and exactly the same text afterwards, so existing messages do not change. With new IOException() and no cause, the callback gets null today and "IOException" afterwards. With new IOException("", new FileNotFoundException("/tmp/a.jpg: open failed")), it gets "" today and "/tmp/a.jpg: open failed" afterwards. I treat an empty message as missing on purpose. An empty string tells the caller no more than null does, and the task asks for non-empty text.

Callers construct ResizeTask with the same thirteen arguments as before, and the constructor and public fields stay exactly as they are. Only the value passed to errorCallback changes, and only in the cases where it used to be null or empty. The call order stays the same: the module call happens first, and the error callback is invoked at most once, from the catch. The class header comment says an IOException is reported through the error callback, and I extend it to state that the reported message is never null or empty. The catch comment's note that the message may be null becomes false, so I reword it to point at the helper and keep its remarks about the success callback and about other exceptions going to the base class.

A test should pin down four cases of describeFailure. A message that is present is returned unchanged. A null or empty message with no cause yields the simple class name, for example "IOException" and "FileNotFoundException" for those types. An empty outer message with a messaged cause yields the cause's message. A chain deeper than the bound, or a cycle made with initCause, ends and yields the class name without hanging. An anonymous IOException subclass should yield a non-empty name.

I am not catching RuntimeException or OutOfMemoryError here. That would change which failures reach the base class's guarded handling, and that is a separate decision from making the existing error text useful.

@@ -2,7 +2,8 @@
  * Moves one call to ImageResizerModule.a onto a React Native GuardedAsyncTask. The constructor
  * stores the paths, size limits, format, quality, rotation, EXIF flag, options and both callbacks.
  * The background method passes all of them, along with the module, in one call. An IOException
- * from that call is reported through the error callback.
+ * from that call is reported through the error callback, with a message that is never null or
+ * empty: its own message, else the first message found among its causes, else its class name.
  */
 package app.image;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public final class ResizeTask extends GuardedAsyncTask<Void, Void> {
+
+  /** Upper bound on how many causes are inspected when an exception carries no message. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public final ImageResizerModule module;
 
@@ -79,10 +83,29 @@
           successCallback,
           errorCallback);
     } catch (IOException e) {
-      // Only IOException is caught here, and its message may be null. The success callback is
-      // never invoked here; it is only passed along. Other exceptions leave this method and go to
-      // the base class.
-      errorCallback.invoke(e.getMessage());
+      // Only IOException is caught here. The error callback always gets a non-empty message, see
+      // describeFailure. The success callback is never invoked here; it is only passed along.
+      // Other exceptions leave this method and go to the base class.
+      errorCallback.invoke(describeFailure(e));
     }
   }
+
+  /**
+   * Builds the text passed to the error callback. The exception's own message is used when it is
+   * present and not empty. Otherwise its causes are searched, at most MAX_CAUSE_DEPTH deep, for
+   * the first non-empty message. If none has one, the name of the exception class is used, so
+   * the callback never receives null or an empty string.
+   */
+  static String describeFailure(IOException e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    String name = e.getClass().getSimpleName();
+    return name.isEmpty() ? e.getClass().getName() : name;
+  }
 }
